Tapping a card in an explore row only works for two of the three card styles. Portrait and landscape cards open their content, but the trending card has no tap handling, so a row drawn in that style looks interactive and does nothing. Tap reporting is also written out twice, once for a single card and once for view-all, so the two can drift apart. Trending cards should open and report taps exactly as the other styles do, and every tap should be reported in one place. Portrait, landscape and view-all taps must behave as they do today.

When a holder is bound, two click listeners are set, one on portraitCardView and one on landscapeCardView. Straight after that, the reset of badges talks about three variants, and the third is the trending one. Nothing at this point gives trendingCardView a listener, although this is where the card listeners are set up. So a row that shows its trending cards draws posters that do not answer a tap, and neither the analytics payload nor the callback hears about it.

The two listeners that do exist reach the same place by different routes. The portrait one calls openCardDetails directly with the view's context, while the landscape one goes through onPosterClick, which does nothing except make that same call. That small asymmetry probably explains how the third variant slips through: there is no single handler that reads as the one for every card, so a new variant has no obvious thing to be wired to.

The second weakness sits behind those handlers. openCardDetails and openDefaultCardDetails each hold a full copy of the payload code: search keyword, source screen, item position, view id, app identifier, then the category, show name, genre, network and action taken from the page attributes. I compare them statement by statement and they set the same fields in the same order. The only difference that matters is which card they read.

In openCardDetails that card is a local taken from items at the tapped position, and it hides the adapter's field of the same name. In openDefaultCardDetails there is no local, so the identical expression card.getTarget() quietly means the row's card. The distinction is important, because it decides what view-all reports, yet it is expressed only by the presence or absence of one declaration at the top of a long method.

I could give the trending card its listener and stop there, which would cure the dead tap. But the tap code is what I am extending, and leaving two long copies means any later change to the reported fields has to be made twice and kept identical by eye. Since the copies already agree, this is a cheap moment to join them: no behaviour has to be reconciled, and a third variant then rests on one path.

The shape I want is one method, dispatchCardClick, that takes the context, the card and the position, fills the payload and then calls the listener. openCardDetails becomes a one-line choice of the item at that position, and openDefaultCardDetails becomes a one-line choice of the row's card. What used to depend on name hiding is now an argument at the call, which is much easier to read and harder to break.

An alternative is a boolean flag on openCardDetails saying whether the tap is view-all. I reject it because the shared code does not care about that question; it only needs a card. A flag would also put the item lookup and the row card into the same method again. Passing the card keeps the shared part ignorant of where it comes from, and both existing entry methods keep their names and parameters for the handlers that call them.

I keep the parameter called card, so it still hides the field inside dispatchCardClick. A different name would mean touching every attribute read in the body for no change in result. The hiding is harmless here, because the method is meant to use only what it is handed, and its comment says so. The comment on the field also has to change, since it describes a local in openCardDetails that no longer exists.

Take a trending card at position 2. Under the present lines the bind sets listeners on the other two card views only, so a tap on this one reaches neither setItemPosition nor onCardClicked. Under the new lines its listener calls onPosterClick(2, v), openCardDetails picks items.get(2), the payload gets item position 2 along with the row's colIndex as the view id, and onCardClicked receives that same card with 2.

Now take view-all in a row of eight entries, where the tapped position is 7. Today openDefaultCardDetails reports 7, reads category and the rest from the row's card, and passes that card with 7 to the listener. Afterwards it hands the row's card and 7 to dispatchCardClick, which does exactly the same things. If that card's content type equals AppConstants.epgLabel apart from case, the action is still AppConstants.liveTypeLabel, because both copies make that comparison with equalsIgnoreCase.

A few edge cases need to survive. The row's card may be null, and the shared method keeps the check on card, target and page attributes before reading anything, so a null row card still reaches the callback as null. A null element in items behaves the same way. When page attributes are absent, those setters are skipped as they are now, so I neither improve nor worsen what the shared payload holds from an earlier tap.

Ordering matters too. The item is looked up and cast to Card before the context is cast to MainActivity today, and since arguments are evaluated before the call, that remains so. The MainActivity requirement now applies to trending taps as well, because they run the same cast. The rows are probably always hosted by that activity, given that the other variants already need it, but it is worth checking wherever trending rows appear.

Setting the trending listener for every bind, beside the other two, is simpler than setting it only where that variant is shown. It captures the position given to the bind, just as the others do, so a recycled holder gets a fresh value each time. The pager that creates these adapters does so through the constructor, in two spots, and I leave that signature alone, so nothing there needs attention.

A test should bind a holder, click each of the three card views in turn and check that the listener gets the item at that position with that position. It should then click view-all and check that the listener gets the row's card rather than the last item, because confusing those two is the likeliest mistake in joining the paths. I would also have the listener read the payload during the callback, to pin down that it is already filled by then.

@@ -53,8 +53,9 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * Card for the whole row. The view-all path sends it to analytics and the callback;
-     * openCardDetails declares a local of the same name that hides this field.
+     * Card for the whole row. The view-all path sends it to analytics and the callback; taps on a
+     * single item use the item's own card instead. dispatchCardClick has a parameter of the same
+     * name that hides this field.
      */
     Card card;
     int rowIndex;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Handler for the landscape card; it reaches the same openCardDetails path that the portrait
-     * card's listener calls directly.
+     * Handler shared by the portrait, landscape and trending cards, so a tap on an item is treated
+     * the same way whichever variant is showing.
      */
     private void onPosterClick(int position, View view) {
         openCardDetails(view.getContext(), position);
@@ -115,14 +116,27 @@
     }
 
     /**
-     * Builds the analytics payload for the tapped item and then notifies the listener. The context
-     * must be a MainActivity, or the cast below throws ClassCastException. Here the local card
-     * hides the field, so every attribute read below comes from the item at position, not from the
-     * row card.
+     * Tap on a single item: the card at position is both reported and passed to the listener.
      */
     private void openCardDetails(Context context, int position) {
-        Card card = (Card) items.get(position);
-
+        dispatchCardClick(context, (Card) items.get(position), position);
+    }
+
+    /**
+     * Tap on view-all: the row's own card, which may be null when the constructor got null, is
+     * reported and passed to the listener, while position is still the tapped one.
+     */
+    private void openDefaultCardDetails(Context context, int position) {
+        dispatchCardClick(context, card, position);
+    }
+
+    /**
+     * The one path every tap takes: builds the analytics payload and then notifies the listener.
+     * The context must be a MainActivity, or the cast below throws ClassCastException. The card
+     * parameter hides the field, so every attribute read below comes from the card the caller
+     * chose, be it an item or the row card.
+     */
+    private void dispatchCardClick(Context context, Card card, int position) {
         Fragment fragment = ((MainActivity) context).getCurrentFragment();
         // Stays empty unless the current fragment is a DetailsFragment, so any other screen
         // reports an empty source screen.
@@ -139,7 +153,8 @@
         }
 
 
-        // Reports the adapter position as the item position, as the view-all path does.
+        // Reports the adapter position as the item position; for view-all that is always the last
+        // index.
         EventPayload.getInstance().setItemPosition(position);
         EventPayload.getInstance().setViewId(colIndex);
         // A blank or whitespace-only sourceId becomes the empty string: for example, "  " trims to
@@ -175,54 +190,6 @@
         cardClickListener.onCardClicked(card, position);
     }
 
-    /**
-     * Fills the same payload fields, in the same order, as openCardDetails. Here card is the row's
-     * field, not an item, so the analytics attributes and the card passed to the callback describe
-     * the whole row while position is still the tapped one. The same MainActivity cast
-     * precondition holds.
-     */
-    private void openDefaultCardDetails(Context context, int position) {
-        Fragment fragment = ((MainActivity) context).getCurrentFragment();
-        String sourceScreenName = "";
-        EventPayload.getInstance().setSearchKeyword(sourceId);
-        if (fragment instanceof DetailsFragment) {
-            DetailsFragment detailsFragment = (DetailsFragment) fragment;
-            sourceScreenName = detailsFragment.getSavedSourceDetails();
-            EventPayload.getInstance().setSourceScreen(sourceScreenName);
-
-        } else {
-            EventPayload.getInstance().setSourceScreen(sourceScreenName);
-        }
-
-
-        // Records the adapter position, which for view-all is always the last index.
-        EventPayload.getInstance().setItemPosition(position);
-        EventPayload.getInstance().setViewId(colIndex);
-        EventPayload.getInstance().setAppIdentifier((sourceId != null && sourceId.trim().length() > 0) ? sourceId : "");
-
-        if (card != null && card.getTarget() != null && card.getTarget().getPageAttributes() != null) {
-            EventPayload.getInstance().setCategory(card.getTarget().getPageAttributes().getId());
-            EventPayload.getInstance().setErrorMessage(card.getTarget().getPageAttributes().getTvShowName());
-            EventPayload.getInstance().setScreenName(card.getTarget().getPageAttributes().getGenre());
-            EventPayload.getInstance().setExtra(card.getTarget().getPageAttributes().getNetworkName());
-            String mediaContentType = card.getTarget().getPageAttributes().getContentType();
-
-            if (mediaContentType != null &&
-                    (mediaContentType.equalsIgnoreCase(AppConstants.liveTypeLabel)
-                            || mediaContentType.equalsIgnoreCase(AppConstants.liveTvLabel)
-                            || mediaContentType.equalsIgnoreCase(AppConstants.epgLabel)
-                            || mediaContentType.equalsIgnoreCase(AppConstants.channelLabel))) {
-                EventPayload.getInstance().setAction(AppConstants.liveTypeLabel);
-            } else {
-                EventPayload.getInstance().setAction(card.getTarget().getPageAttributes().getMediaContentType());
-            }
-        }
-
-        // Passes the row card, which may be null when the constructor got null, with the tapped
-        // position.
-        cardClickListener.onCardClicked(card, position);
-    }
-
     @Override
     public int getItemCount() {
         // Counts the copied list, so it includes the last position that may render as view-all.
@@ -242,11 +209,12 @@
         // only if the list holds a null element.
         Card item = items != null && !items.isEmpty() ? (Card) items.get(position) : null;
 
-        // Both listeners capture the position passed to this bind, so a click reports that value
-        // even if items later shift.
-        cardViewHolder.portraitCardView.setOnClickListener((v) -> openCardDetails(v.getContext(), position));
-
+        // All three variants share one handler. Each listener captures the position passed to this
+        // bind, so a click reports that value even if items later shift.
+        cardViewHolder.portraitCardView.setOnClickListener((v) -> onPosterClick(position, v));
         cardViewHolder.landscapeCardView.setOnClickListener((v) -> onPosterClick(position, v));
+        cardViewHolder.trendingCardView.setOnClickListener((v) -> onPosterClick(position, v));
+
         if (item != null) {
 
             // Hides all eighteen badge, icon and progress views across the three variants first,
